The publications list exposed by the search data source is always narrowed to titles in My Library, and there is no way to show the full list instead. It also only notices library changes when a new search result arrives, so adding or removing a title in My Library leaves the visible list stale until the user searches again. Screens need to switch library-only narrowing on or off and to ask for the current result to be filtered again, with the change taking effect immediately. Narrowing must stay on by default.

Today the constructor registers an inline lambda with publicationsMediator.addSource on filterState.resultState. When a value arrives that is a Resource.Success whose getNewspapers() is also a Success, it reads the My Library items from the service locator, keeps only the publications whose cid matches a library item, and wraps the kept ones in a new PublicationsSearchResult. Any other resource goes to the mediator unchanged. The narrowing is unconditional, and because the lambda is anonymous and the incoming value is not kept anywhere, nothing can run the mapping again. The existing comment says as much: library changes only show up at the next resultState update.

These are two sides of one gap. Nothing outside the lambda can influence how it maps a value, and nothing can ask it to map the current value again. I want a library-only switch that defaults to on and a way to re-apply the mapping. Both need the same two things: the observer has to be callable outside addSource, and the last value it received has to be kept.

So the lambda moves into a final field, publicationsObserver, typed as an androidx Observer of Resource<PublicationsSearchResult>, and is then registered with addSource. That needs a new import of androidx.lifecycle.Observer. The mediator is a MediatorLiveData of that same type, and the else branch already passes resource straight to setValue. So resultState is probably a LiveData of that type, or of a subtype, and addSource accepts an Observer<? super S>. The first thing the observer does is store the value in lastPublicationsResource. Its filtering condition gains a libraryOnly test in front. With libraryOnly off, every state, successes included, is mirrored unchanged.

The public surface is isLibraryOnly, setLibraryOnly and refreshLibraryFilter. setLibraryOnly returns early when the value does not change. Otherwise it stores the new value and calls refreshLibraryFilter. That call passes lastPublicationsResource back through publicationsObserver.onChanged, so the mediator's value follows the switch at once. refreshLibraryFilter does nothing while no value has arrived yet, which covers calls made before the first search. It also reads the library afresh, because the filtering branch fetches getLibraryProvider().getItems() on each run. That is what lets a screen pick up My Library changes without another search.

I considered storing the unfiltered result and filtering it inside a separate method that both the lambda and the setter call. That would move the whole filtering block out of the constructor, shifting about forty lines for no change in behaviour. Reusing the observer keeps the mapping in one place with its comments intact, and it guarantees that a refresh goes down exactly the path a normal emission takes. I also decided against reading filterState.resultState.getValue() in the refresh instead of keeping a copy. The observer's own record of the last value is certain to match what the mediator last mapped. It also avoids depending on how resultState exposes its value.

Threading matters. The observer calls publicationsMediator.setValue, which has to run on the main thread. That is fine for emissions, because MediatorLiveData delivers them there. The new setter and refresh call the observer directly, so their documentation states that they must be called on the main thread. I am not adding a postValue path. That would make a refresh asynchronous and let it race with a normal emission.

Here is an example. resultState emits a Success whose newspapers are A with cid "a" and B with cid "b", and the library holds only "a". At present the mediator gets a Success containing [A], and nothing else can happen until the next emission. With the new lines and the default switch, the mediator also gets [A]. Calling setLibraryOnly(false) then sets the original resource on the mediator, so it shows [A, B]. Calling setLibraryOnly(true) again brings back [A].

A second example starts from the default. The user adds "b" to My Library while the same result is showing. Today the mediator keeps [A] until another search runs. With refreshLibraryFilter the stored Success is mapped again against the current items, and the mediator gets [A, B]. Calling setLibraryOnly(true) while the switch is already on does nothing and sets no value, so observers of the mediator see no redundant emission.

Comments that this makes false need mending. The file header says the constructor always cuts the list down, so it now mentions the default-on switch and the re-application. The section comment above the observer, the "Only a Success…" comment on the condition, and the note about library changes waiting for the next resultState update all gain the new conditions. Nothing else in the class changes. The article streams, mergeArticles and fetchArticles are untouched, and every existing caller still gets the same fields with the same behaviour, because the default keeps the current narrowing.

A test should check these behaviours. With a Success result and a library holding one of two cids, the mediator value holds one publication by default. After setLibraryOnly(false) it holds both, and it is the same resource that resultState emitted. A loading or error resource passes through in both modes. Calling refreshLibraryFilter before any emission leaves the mediator without a value. After a library change, a refresh picks up the newly matching publication. Setting the switch to its current value must not set the mediator's value again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for newspaper and article search and produces article pages. The constructor
- * wires publicationsMediator to mirror filterState.resultState, except that a successful result
- * carrying a successful newspaper list is cut down to the publications whose cid matches a My
- * Library item. Two PublishSubjects feed 300 ms debounced streams, delivered on the main thread,
+ * wires publicationsMediator to mirror filterState.resultState, except that, while library-only
+ * filtering is on (the default), a successful result carrying a successful newspaper list is cut
+ * down to the publications whose cid matches a My Library item. Turning that filtering on or off,
+ * or calling refreshLibraryFilter, re-applies it to the latest result. Two PublishSubjects feed
+ * 300 ms debounced streams, delivered on the main thread,
  * to ArticleSearchConsumer and SearchTextHandler. fetchArticles builds either a v2/search request
  * or the older article search, retries it and maps the reply, and mergeArticles appends the
  * results in whole batches.
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evsanor.pressreader.android.core.catalog.Publication;
 import com.evsanor.pressreader.android.core.mylibrary.LibraryItem;
@@ -75,6 +78,18 @@
 
     public MediatorLiveData<Resource<PublicationsSearchResult>> publicationsMediator = new MediatorLiveData<>();
 
+    /**
+     * When true, successful newspaper lists in publicationsMediator are narrowed to My Library
+     * publications; when false, resultState is mirrored unchanged.
+     */
+    private boolean libraryOnly = true;
+    /**
+     * The latest value seen from filterState.resultState, kept so the filter can be re-applied
+     * without waiting for the next emission; null until the first one arrives.
+     */
+    private Resource<PublicationsSearchResult> lastPublicationsResource;
+    private final Observer<Resource<PublicationsSearchResult>> publicationsObserver;
+
     public final CompositeDisposable requestsCache, newspapersCache, filtersCache;
 
     public LiveData<Resource<PublicationsSearchResult>> searchResults;
@@ -123,16 +138,19 @@
 
         searchResults = searchState.results;
 
-        // Successful newspaper results are narrowed to the publications in My Library.
-        publicationsMediator.addSource(filterState.resultState, resource -> {
-            // Only a Success whose newspapers Resource is also a Success gets filtered; loading,
-            // error and other states go to the mediator unchanged.
-            if (resource instanceof Resource.Success &&
+        // While libraryOnly is set, successful newspaper results are narrowed to the publications
+        // in My Library. The observer is kept so the filter can be re-applied on demand.
+        publicationsObserver = resource -> {
+            lastPublicationsResource = resource;
+            // Only a Success whose newspapers Resource is also a Success gets filtered, and only
+            // while libraryOnly is set; loading, error and other states, and every state when
+            // libraryOnly is off, go to the mediator unchanged.
+            if (libraryOnly && resource instanceof Resource.Success &&
                     ((PublicationsSearchResult) ((Resource.Success) resource).value).getNewspapers() instanceof Resource.Success) {
                 Resource.Success success = (Resource.Success) resource;
                 PublicationsSearchResult value = (PublicationsSearchResult) success.value;
                 // The library is read on every emission, so library changes only show up at the
-                // next resultState update.
+                // next resultState update or when refreshLibraryFilter is called.
                 List<LibraryItem> libraryItems = ServiceLocator.getInstance().getLibraryProvider().getItems();
                 List newspapers = (List) value.getNewspapers().getData();
                 Object filteredPublications;
@@ -171,11 +189,42 @@
             } else {
                 publicationsMediator.setValue(resource);
             }
-        });
+        };
+        publicationsMediator.addSource(filterState.resultState, publicationsObserver);
         // After debounce only the last value of each 300 ms quiet window is handled, and observeOn
         // runs the consumer on the main thread, where it can set LiveData directly.
         articlesSubscription = new ObservableHide<>(searchParamsSubject).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ArticleSearchConsumer<>(this));
         newspapersSubscription = new ObservableHide<>(queryTextSubject).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchTextHandler<>(this));
+    }
+
+    /**
+     * Returns whether publicationsMediator narrows newspaper lists to My Library publications.
+     */
+    public boolean isLibraryOnly() {
+        return libraryOnly;
+    }
+
+    /**
+     * Turns the My Library narrowing of publicationsMediator on or off. A change is applied to the
+     * latest resultState value straight away; must be called on the main thread.
+     */
+    public void setLibraryOnly(boolean libraryOnly) {
+        if (this.libraryOnly == libraryOnly) {
+            return;
+        }
+        this.libraryOnly = libraryOnly;
+        refreshLibraryFilter();
+    }
+
+    /**
+     * Re-runs the publicationsMediator mapping on the latest resultState value, picking up the
+     * current My Library items. Does nothing before the first value arrives; must be called on the
+     * main thread.
+     */
+    public void refreshLibraryFilter() {
+        if (lastPublicationsResource != null) {
+            publicationsObserver.onChanged(lastPublicationsResource);
+        }
     }
 
     // Adds only whole batches to the result; the remainder is kept in overflowArticles.
